Every tap on a settings toggle rebuilds that button's label and icon. The refresh fetches the resources on each use and reads each toggle's setting twice, once for the label and once for the icon. The four toggle branches also repeat the same two panel updates. The refresh should do each lookup once, and label and icon should always agree, with no change to what the buttons show.

Each settings refresh creates a new updater, and `onUpdate` applies the current `GameSettings` to one panel. In the background case (28), `menu.gameView.getResources ()` is called twice, once for the label string and once for the tile drawable. In the four toggle cases (29 to 32), the same flag, `settings.soundEnabled` or one of `settings.rotationEnabled [0..2]`, is read twice: once to choose the string id and again to choose between `menu.yesIcon` and `menu.noIcon`. Each toggle case also holds its own copy of the `setText`/`setDrawable` pair. So the work that runs on every tap is repeated, and the duplicated code makes it easy for a future toggle to pick its text from one condition and its icon from another.

I want to fetch the resources object once at the top of the method and use that local in the background case. Then each toggle case only records two things: whether the option is enabled, read once, and which string id goes with that state. After the switch, one block sets the text and the icon for all toggles. I could also hoist the panel returned by `getPanel (buttonId)` into a local, but its type is not named anywhere in this class. Declaring it would mean guessing a type from elsewhere. The panel calls therefore stay as they are. The resources type is probably `android.content.res.Resources`, since `getString` and `getDrawable` are called on it with `R` ids, so an import for it is needed.

The shared block needs to know whether a toggle case ran. Android resource ids are never 0, so a `textId` that is still 0 after the switch means no toggle was chosen. Case 28 and any other id leave it at 0 and skip the block. This keeps today's behaviour for ids outside 28 to 32: nothing is written, and the panel is still animated in and the listener cleared. One small cost appears: unknown ids now make one `getResources ()` call they did not make before. The refresh is only ever called for settings buttons, so I accept that. The order of calls stays the same, `setText` before `setDrawable`. The comment about the shared 50 by 50 icons moves with the one remaining `setDrawable` call, so it stays true.

For example, with `buttonId` 31 and `rotationEnabled [1]` true, the present lines read the flag twice and set `R.string.rotationgesture_enabled` with `menu.yesIcon`. The new lines read it once into `enabled`, set `textId` to `R.string.rotationgesture_enabled`, and the shared block applies the same string and `menu.yesIcon`. With `buttonId` 28 and `background` 8, both versions show the background string followed by " 9" and load `R.drawable.tiles_1+8`. The new version makes one resources fetch instead of two.

A test should cover each of ids 29 to 32 in both states and check that the text and icon match the enabled or disabled pair. It should check that id 28 still labels index 8 as 9. It should also check that an unrelated id writes nothing but still animates the panel in and clears the tween's listener.

@@ -6,6 +6,8 @@
  * settings.
  */
 package com.sytevan.gr8puzzle008;
+
+import android.content.res.Resources;
 
 class SettingsButtonUpdater implements Listener
 {
@@ -22,39 +24,48 @@
     @Override
     public void onUpdate (Tween tween)
     {
+        // Fetch the resources once and let the toggles share one apply step below.
+        Resources resources=menu.gameView.getResources ();
+        boolean enabled=false;
+        int textId=0;
+
         switch (buttonId)
         {
             case 28:
                 // The label counts backgrounds from 1, so index 8 shows as 9.
-                menu.gameView.getPanel (buttonId).setText (menu.gameView.getResources ().getString (R.string.background) + " " + (settings.background+1));
+                menu.gameView.getPanel (buttonId).setText (resources.getString (R.string.background) + " " + (settings.background+1));
                 // The drawable is picked by adding the index to the tiles_1 id, so ids tiles_1
                 // onward must be consecutive for indexes 0 to 8.
-                menu.gameView.getPanel (buttonId).setDrawable (menu.gameView.getResources ().getDrawable (R.drawable.tiles_1+settings.background));
+                menu.gameView.getPanel (buttonId).setDrawable (resources.getDrawable (R.drawable.tiles_1+settings.background));
                 break;
 
             case 29:
-                menu.gameView.getPanel (buttonId).setText (menu.gameView.getResources ().getString (settings.soundEnabled?R.string.sound_enabled:R.string.sound_disabled));
-                // Toggles use the menu's shared 50 by 50 yes and no icons.
-                menu.gameView.getPanel (buttonId).setDrawable (settings.soundEnabled?menu.yesIcon:menu.noIcon);
+                enabled=settings.soundEnabled;
+                textId=enabled?R.string.sound_enabled:R.string.sound_disabled;
                 break;
 
             case 30:
-                menu.gameView.getPanel (buttonId).setText (menu.gameView.getResources ().getString (settings.rotationEnabled [0]?
-                    R.string.rotationbuttons_enabled:R.string.rotationbuttons_disabled));
-                menu.gameView.getPanel (buttonId).setDrawable (settings.rotationEnabled [0]?menu.yesIcon:menu.noIcon);
+                enabled=settings.rotationEnabled [0];
+                textId=enabled?R.string.rotationbuttons_enabled:R.string.rotationbuttons_disabled;
                 break;
 
             case 31:
-                menu.gameView.getPanel (buttonId).setText (menu.gameView.getResources ().getString (settings.rotationEnabled [1]?
-                    R.string.rotationgesture_enabled:R.string.rotationgesture_disabled));
-                menu.gameView.getPanel (buttonId).setDrawable (settings.rotationEnabled [1]?menu.yesIcon:menu.noIcon);
+                enabled=settings.rotationEnabled [1];
+                textId=enabled?R.string.rotationgesture_enabled:R.string.rotationgesture_disabled;
                 break;
 
             case 32:
-                menu.gameView.getPanel (buttonId).setText (menu.gameView.getResources ().getString (settings.rotationEnabled [2]?
-                    R.string.rotationmultitap_enabled:R.string.rotationmultitap_disabled));
-                menu.gameView.getPanel (buttonId).setDrawable (settings.rotationEnabled [2]?menu.yesIcon:menu.noIcon);
+                enabled=settings.rotationEnabled [2];
+                textId=enabled?R.string.rotationmultitap_enabled:R.string.rotationmultitap_disabled;
                 break;
+        }
+
+        // Resource ids are never 0, so 0 means no toggle was chosen above.
+        if (textId!=0)
+        {
+            menu.gameView.getPanel (buttonId).setText (resources.getString (textId));
+            // Toggles use the menu's shared 50 by 50 yes and no icons.
+            menu.gameView.getPanel (buttonId).setDrawable (enabled?menu.yesIcon:menu.noIcon);
         }
 
         menu.gameView.getPanel(buttonId).animateIn();
